When an image upload fails, the follow-up work on the local database is fragile. The hit count, the status reset and the row deletion run as independent background writes, so a row can become pending again before its new hit count is stored. If one of those writes throws, nothing catches it and the app can crash. The log messages do not say which image failed, on which try, or with what stack trace. Failure bookkeeping should finish in order before the collector receives the error, a failed write should be logged instead of crashing, and messages should identify the image and cause.

The six status, delete and hit-count helpers all have the same shape: each calls `CoroutineScope(Dispatchers.IO).launch` and runs one `dbHelper` call inside it. There is no try block and no exception handler in that scope. An exception from the database call therefore goes to the default uncaught exception handler, which on Android normally ends the process. A full disk or a locked database during bookkeeping is enough to turn one failed upload into a crash.

The second problem is ordering. In the failure branch of `uploadImages`, `updateHitCountForKyc` and `setUploadStatusForKyc` are called one after the other, but each only starts a coroutine. The calls are in order, while the writes are not. The existing comment on the helpers says so itself: the writes may finish in any order relative to each other and to later emits.

That matters because status 0 is what makes a row eligible for another upload. Take a row with `hit_count` 1 whose upload fails. The present lines start a write of hit count 2 and a write of status 0. If the status lands first and a query reads the row at that moment, the query gets status 0 with the old `hit_count` of 1. The next failure then computes 2 again instead of 3, so the row gets an extra try beyond the limit. With the writes in sequence, hit count 2 is stored, or its failure is logged, before status 0 is written.

The same gap exists between the bookkeeping and `emit(response)`. The KYC upload service collects `uploadImages` and also asks the repo for pending images, so it probably queries again soon after a result arrives. Today the error can reach the collector while the row still has status 1, and that query would miss the row. I want the failure result to arrive only after the writes have completed.

The simplest way to get both properties is to let the helpers return the `Job` they already create and to wait for it where order matters. They still return at once, and a caller that ignores the result gets the same fire-and-forget behaviour as before. `Job` is already imported. Making the helpers `suspend` would give ordering too, but it would break any caller that uses them from ordinary code, so I prefer the return value.

The guard against exceptions belongs in one private function that all six helpers go through, `launchDbWrite`. It takes a description and the write, launches on `Dispatchers.IO` as today, and catches `Exception` around the write. The caught exception goes to `Timber.e` together with the description, for example "hit count 2 for KYC image 7". Six separate try blocks would do the same job but could easily drift apart.

Because the exception is caught inside the coroutine, the `Job` completes normally and `join()` simply returns. That is deliberate. If the hit count cannot be written, the status reset should still be attempted, because otherwise the row stays at 1. The cost is that such a try is not counted, which I accept: an image that is retried once too often is better than one that is never retried.

Waiting introduces a hazard that the present code does not have. `join()` is cancellable, so if the collector is cancelled while the hit count is being written, the flow would stop there and never start the status reset. Today both coroutines are always launched. I therefore run the sequence inside `withContext(NonCancellable)`, which needs one new import. The `emit` stays outside that block, because a `flow` builder must emit from its own context.

The branch for `CancellationException` stays as it is. It makes a single write, the reset to 0, and emits nothing, so there is no order to protect. The launched coroutine does not belong to the cancelled scope and still runs, and it now gains the exception guard through the helper.

The dropping rule keeps its meaning. I compute `failedTries` once as the stored count plus one and compare it with `MAX_TRY`. For a stored count of 2, the flow writes 3, resets the status to 0, removes the local file and then deletes the row, each step after the previous one. I considered skipping the status reset when the row is about to be deleted. However, if the deletion then failed, the row would stay at 1, whereas with the reset it remains pending and the deletion is tried again on its next failure. In that rare case the log can read "try 4 of 3", which is odd but accurate.

The messages need work as well. For image 7 with a stored count of 2 and a timeout, the present lines log "ErrorResponse for image upload timeout" and then "Max try reached 3". Neither names the image, and the stack trace is lost because only `message` is used. The new lines log "Upload failed for KYC image 7, try 3 of 3" with the exception attached, then "Dropping KYC image 7 after 3 failed tries". I log the row id only, since it is enough to find the record and contains nothing from the customer's data.

`reUploadImages` has the same failure branch with its own helpers and field names, so it gets the same treatment, with "re-upload image" in its messages. I keep the two branches parallel instead of merging them, because the row types differ and a shared function would need several lambdas. The access token error follows the same reporting rule: it logs the exception itself instead of its message and still emits the response unchanged.

`deleteFileLocal` has a smaller version of the reporting problem. Its catch block receives an exception and logs only the path, so the reason is lost. Passing `e` to `Timber.e` fixes that, and a `delete()` that returns false becomes a warning. It still reports nothing to its caller, because a leftover file should not turn an upload result into a different one.

A test should use a database helper that records calls and check that for a stored count of 1 the hit count 2 is written before status 0, and that both precede the emitted error. With a stored count of 2, the row deletion should come last and also before the emit. Another case should make the hit-count write throw and assert that the status reset still happens and the error is still emitted. A last one should cancel the collector during the first write and check that status 0 is written anyway.

@@ -2,8 +2,9 @@
  * Sends locally stored KYC and re-upload images to the server and tracks each image's progress in
  * the local database. The query methods read rows whose status is 0. Each upload flow runs in this
  * order: it marks the row 1 (uploading), sends a multipart request, then handles the result. On
- * success it marks the row 3 and removes the local file. On failure it resets the row to 0 and
- * raises its hit count; once that count reaches MAX_TRY, the file and row are dropped.
+ * success it marks the row 3 and removes the local file. On failure it raises the row's hit count
+ * and then resets the row to 0; once that count reaches MAX_TRY, the file and row are dropped.
+ * The error is emitted only after these writes have finished.
  * getAccessToken makes a separate token request, and each result is emitted to the collector as an
  * ApiResult.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -72,11 +74,11 @@
                 if (wasDeleted) {
                     Timber.d("File Deleted :%s", uri.path)
                 } else {
-                    Timber.d("File NOT Deleted :%s", uri.path)
+                    Timber.w("File NOT Deleted :%s", uri.path)
                 }
             }
         } catch (e: Exception) {
-            Timber.d("Fail to delete file :%s", uri.path)
+            Timber.e(e, "Fail to delete file :%s", uri.path)
         }
     }
 
@@ -102,41 +104,57 @@
     /**
      * These status, delete and hit-count helpers return at once. Each one launches its own IO
      * coroutine that is not tied to any caller scope, so the writes may finish in any order
-     * relative to each other and to later emits.
-     */
-    fun setUploadStatusForKyc(uploadStatus: Int, primaryKey: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * relative to each other and to later emits, unless the caller joins the returned Job before
+     * going on.
+     */
+    fun setUploadStatusForKyc(uploadStatus: Int, primaryKey: Int): Job {
+        return launchDbWrite("status $uploadStatus for KYC image $primaryKey") {
             dbHelper.updateKycUploadStatusById(uploadStatus, primaryKey)
         }
     }
 
-    fun setUploadStatusForReupload(uploadStatus: Int, primaryKey: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun setUploadStatusForReupload(uploadStatus: Int, primaryKey: Int): Job {
+        return launchDbWrite("status $uploadStatus for re-upload image $primaryKey") {
             dbHelper.updateReUploadStatus(uploadStatus, primaryKey)
         }
     }
 
-    fun deleteUploadImageForKyc(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteUploadImageForKyc(id: Int): Job {
+        return launchDbWrite("deletion of KYC image $id") {
             dbHelper.deleteKycImage(id)
         }
     }
 
-    fun deleteUploadImageForReupload(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteUploadImageForReupload(id: Int): Job {
+        return launchDbWrite("deletion of re-upload image $id") {
             dbHelper.deleteReUploadImage(id)
         }
     }
 
-    fun updateHitCountForKyc(hitCount: Int, id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun updateHitCountForKyc(hitCount: Int, id: Int): Job {
+        return launchDbWrite("hit count $hitCount for KYC image $id") {
             dbHelper.updateKycHitCount(hitCount, id)
         }
     }
 
-    fun updateHitCountForReupload(hitCount: Int, id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun updateHitCountForReupload(hitCount: Int, id: Int): Job {
+        return launchDbWrite("hit count $hitCount for re-upload image $id") {
             dbHelper.updateReUploadHitCount(hitCount, id)
+        }
+    }
+
+    /**
+     * Runs one database write in its own IO coroutine. An exception from the write is logged with
+     * the description instead of reaching the uncaught exception handler, so the returned Job
+     * completes normally even when the write failed.
+     */
+    private fun launchDbWrite(description: String, write: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                Timber.e(e, "Database write failed: %s", description)
+            }
         }
     }
 
@@ -190,20 +208,31 @@
                     setUploadStatusForKyc(0, kycImage.id) // reset the image upload status
                     Timber.d("CancellationException for image upload")
                 } else {
-                    val message = response.exception?.message
-                    Timber.d("ErrorResponse for image upload $message")
-                    // Worked example: with a stored hit_count of 2, the count is written as 3, and
-                    // 3 >= MAX_TRY triggers deletion below. With 0, it becomes 1 and the row waits
-                    // for another retry.
-                    updateHitCountForKyc(kycImage.hit_count + 1, kycImage.id) // update hit count on fail
-                    setUploadStatusForKyc(0, kycImage.id) // reset the image upload status
-
-                    // This check uses the in-memory value, so it does not depend on the launched
-                    // hit-count write having finished.
-                    if (kycImage.hit_count + 1 >= MAX_TRY) {
-                        Timber.d("Max try reached ${kycImage.hit_count + 1}")
-                        deleteFileLocal(kycImage.image_uri)
-                        deleteUploadImageForKyc(kycImage.id) // delete the current row on max failure
+                    val failedTries = kycImage.hit_count + 1
+                    Timber.e(
+                        response.exception,
+                        "Upload failed for KYC image %d, try %d of %d",
+                        kycImage.id,
+                        failedTries,
+                        MAX_TRY
+                    )
+                    // The hit count must be stored before status 0 makes the row pending again.
+                    // NonCancellable keeps a cancelled collector from stopping between the writes,
+                    // which would leave the row marked as uploading.
+                    withContext(NonCancellable) {
+                        // Worked example: with a stored hit_count of 2, the count is written as 3,
+                        // and 3 >= MAX_TRY triggers deletion below. With 0, it becomes 1 and the
+                        // row waits for another retry.
+                        updateHitCountForKyc(failedTries, kycImage.id).join() // update hit count on fail
+                        setUploadStatusForKyc(0, kycImage.id).join() // reset the image upload status
+
+                        // This check uses the in-memory value, so it holds even if the hit-count
+                        // write failed.
+                        if (failedTries >= MAX_TRY) {
+                            Timber.w("Dropping KYC image %d after %d failed tries", kycImage.id, failedTries)
+                            deleteFileLocal(kycImage.image_uri)
+                            deleteUploadImageForKyc(kycImage.id).join() // delete the current row on max failure
+                        }
                     }
                     emit(response)
                 }
@@ -257,16 +286,25 @@
                     setUploadStatusForReupload(0, uploadImage.id) // reset the image upload status
                     Timber.d("CancellationException for image upload")
                 } else {
-                    val message = response.exception?.message
-                    Timber.d("ErrorResponse for image upload $message")
-                    updateHitCountForReupload(uploadImage.hitCount + 1, uploadImage.id) // update hit count on fail
-                    setUploadStatusForReupload(0, uploadImage.id) // reset the image upload status
-
-                    // The same MAX_TRY rule applies, using the row's hitCount.
-                    if (uploadImage.hitCount + 1 >= MAX_TRY) {
-                        Timber.d("Max try reached ${uploadImage.hitCount + 1}")
-                        deleteFileLocal(uploadImage.imageUri)
-                        deleteUploadImageForReupload(uploadImage.id) // delete the current row on max failure
+                    val failedTries = uploadImage.hitCount + 1
+                    Timber.e(
+                        response.exception,
+                        "Upload failed for re-upload image %d, try %d of %d",
+                        uploadImage.id,
+                        failedTries,
+                        MAX_TRY
+                    )
+                    // Ordered and not cancellable, for the same reasons as in uploadImages.
+                    withContext(NonCancellable) {
+                        updateHitCountForReupload(failedTries, uploadImage.id).join() // update hit count on fail
+                        setUploadStatusForReupload(0, uploadImage.id).join() // reset the image upload status
+
+                        // The same MAX_TRY rule applies, using the row's hitCount.
+                        if (failedTries >= MAX_TRY) {
+                            Timber.w("Dropping re-upload image %d after %d failed tries", uploadImage.id, failedTries)
+                            deleteFileLocal(uploadImage.imageUri)
+                            deleteUploadImageForReupload(uploadImage.id).join() // delete the current row on max failure
+                        }
                     }
                     emit(response)
                 }
@@ -295,8 +333,7 @@
             }
 
             is ApiResult.Error -> {
-                val message = response.exception?.message
-                Timber.d("ErrorResponse for image AccessToken $message")
+                Timber.e(response.exception, "ErrorResponse for image AccessToken")
                 emit(response)
             }
         }
